The wet-fur shake on the fox pet is hard to follow and easy to break. Its four pieces of state are changed by hand in six different places: the server start, the in-water cancel, the finishing step, death, and the client status handler, which has two cases. Each place repeats its own copy of the same resets. The status bytes 8 and 56 appear as bare numbers at both ends of the client/server exchange. I want the whole cycle owned in one place, with the same timing, sounds, particles and network bytes as today, so that the server and client paths cannot drift apart.

Today the shake is spread over four plain fields: furWet, canShakeWaterOff, shakeProgress and lastShakeProgress. method_6007 starts a shake on the server. It sets canShakeWaterOff, zeroes both progress values and sends byte 8. method_5711 answers byte 8 on the client by repeating the same three assignments, and answers byte 56 through resetShake. method_5773 sets furWet while method_5637 holds. In that case it cancels a running shake with byte 56 plus a local resetShake. Otherwise it advances progress and clears all four fields once the previous value has reached 2.0. method_6078 clears all four again in the same order.

So there are two hand-written starts, two cancels and two full clears. Each is a sequence of field writes that must match the others exactly. Byte 8 and byte 56 each appear twice as literals, once where they are sent and once where they are handled. If someone changes what a start does in method_6007 and forgets method_5711, client and server disagree about the progress the renderer interpolates. Nothing in the code ties the two sides together. The guard in method_5773, ((this.furWet || this.canShakeWaterOff) && this.canShakeWaterOff), shows the same drift. It reduces to canShakeWaterOff alone, but it reads as if furWet matters.

My plan is to move the four values into one small nested class, WetFurShake. It offers a few transitions: soak, start, cancel, clear and advance, plus lerp for the render getters. Every place that writes the fields today calls one of these instead. The server start and the client handler for STATUS_SHAKE_START both call start. The in-water cancel and the client handler for STATUS_SHAKE_CANCEL both call cancel. method_6078 and the finishing step both call clear. The bytes become named constants, and so do the step 0.05, the duration 2.0 and the particle threshold 0.4. The constants keep the values 8 and 56, so the status protocol does not change.

I could keep the fields on the entity and only pull the repeated writes into private helpers such as startShake and clearShake. That would remove the copies, but the four fields would still be writable from anywhere in a large class. The partial reset in resetShake already shows how easily one assignment is left out. A nested holder makes start, cancel and clear the only way in. It is also a static class with no back-reference to the entity, so its timing rule can be reasoned about on its own. I keep it package-private rather than public because nothing outside the entity needs it.

The tick logic moves out of method_5773 into tickFurShake, which is still called inside the method_5805 check right after the beg step. The new method returns early instead of nesting. In water it soaks the fur. If a shake is running and this is the server, it broadcasts STATUS_SHAKE_CANCEL and cancels, in that order as today, then returns. Out of water it returns unless a shake is running. Then it plays the sound and fires field_28180 when progress is still 0. Next it advances, returns if that step finished the cycle, and otherwise hands the new progress to spawnShakeParticles.

Returning on the finishing step matches today's behaviour. The present code clears shakeProgress to 0 and then tests shakeProgress > 0.4, which fails, so no particles spawn on that step either.

spawnShakeParticles keeps the loop exactly as it is. It uses the same nextFloat draws in the same order, the same 0.8 offset above method_23318, half of method_17681 on x and z, and method_18798 as the velocity. Only the threshold is written as progress <= SHAKE_PARTICLE_START with an early return. That is the exact negation of the old > 0.4F test, because progress is never NaN.

The start condition in method_6007 becomes canStartShake. It checks the same five conditions in the same order: not field_9236, wet, not shaking, not method_6150, field_5952. Short-circuiting therefore still avoids calling method_6150 whenever an earlier condition fails. broadcastShakeStatus simply forwards to method_8421. method_8421 already takes a byte here, so a byte constant passes straight through.

Inside the holder, advance saves the current progress, adds SHAKE_STEP, and calls clear when the saved value is at least SHAKE_DURATION. This is the same "test the previous value" rule as before. The progress-before-last order of the zeroing in clear cannot be observed, since both values end at 0.

cancel leaves the fur wet, just as resetShake did, so a wet fox that leaves water can start a fresh shake. The comment that explained this on resetShake moves onto cancel. resetShake itself goes away; it is private and only called from the two cancel paths.

Here is a worked example of one shake. Take a wet fox on the ground with no shake running. Under the present code, method_6007 sets canShakeWaterOff, zeroes progress and sends 8. The next method_5773 sees progress 0, plays field_15042 and moves progress to 0.05 with last at 0. Around progress 0.9, the particle count is sin(0.5π) × 7 truncated, which is 7. Once last has reached 2.0, all four fields clear. Under the new code the same call sequence runs through canStartShake, start, broadcastShakeStatus(8), isAtStart, advance and spawnShakeParticles(0.9). It produces the same sound, the same seven particles, and the same clear on the same step. getFurWetBrightnessMultiplier and getShakeAnimationProgress read the same interpolated value through lerp, so an assertion such as getShakeAnimationProgress(1.0F, 0.0F) near -0.0627 for a given state still holds.

A second example is a fox that walks back into water mid-shake, with progress around 1.0. Today the server sets furWet, sends 56 and runs resetShake, leaving furWet true. The client then runs resetShake from method_5711. With the change, the server runs soak, broadcasts STATUS_SHAKE_CANCEL and calls cancel; the client calls cancel. Both sides end wet, not shaking, at progress 0. On the client in water, neither version sends anything. Both only mark the fur wet, and a shake in progress keeps its values until the server's byte 56 arrives.

One point needs care. furShake becomes a final reference initialised in its declaration, and that initialiser runs after the super constructor returns. The old primitive fields would have tolerated a shake method called from inside the super constructor, but a null reference would not. Nothing in the constructor chain probably calls method_5711, method_6078 or the render getters before then, but that still has to be checked. isFurWet keeps its public signature and simply reads the holder, and so do the two render getters, so renderers or other callers are unaffected.

Comments that name the old fields have to follow. The class header, the field comment, the comment in method_6007 and the method_5711 javadoc all speak of canShakeWaterOff, bytes 8 and 56 or "the same fields". The brightness javadoc now refers to the interpolated shake progress. Tests worth writing would pin down four things. A full shake clears isFurWet on the same step as before. A cancel leaves isFurWet true. Handling status 8 and then status 56 on a fresh entity leaves it wet-less and idle. getFurWetBrightnessMultiplier stays above 0.5 during a shake.

@@ -1,9 +1,10 @@
 /*
  * Tameable mob built on FoxTameable: its begging flag, collar color and anger time are tracked
- * values in field_6011, while beg and wet-fur shake progress live in plain fields. method_6007
- * starts a shake and sends byte 8 once these all hold: the fur is wet, no shake is running,
- * method_6150 is false and field_5952 is set. method_5773 advances both animations on each call,
- * and method_5711 applies bytes 8 and 56 to the same fields. method_5992 handles feeding, sit
+ * values in field_6011, while beg progress lives in plain fields and the wet-fur shake cycle is
+ * held by one WetFurShake instance. method_6007 starts a shake and sends STATUS_SHAKE_START once
+ * these all hold: the fur is wet, no shake is running, method_6150 is false and field_5952 is set.
+ * method_5773 advances both animations on each call, and method_5711 applies STATUS_SHAKE_START
+ * and STATUS_SHAKE_CANCEL to the same shake state. method_5992 handles feeding, sit
  * toggling, collar dyeing and taming. setTamed switches the field_23716 value between 8 and 20.
  */
 package net.fabricmc.classes;
@@ -95,19 +96,32 @@
     private static final float TAMED_MAX_HEALTH = 20.0F;
 
     /**
+     * Entity status bytes for the wet-fur shake. The server sends STATUS_SHAKE_START when a shake
+     * begins and STATUS_SHAKE_CANCEL when water interrupts one; method_5711 maps both back onto
+     * furShake, so the two sides always run the same transitions.
+     */
+    private static final byte STATUS_SHAKE_START = 8;
+    private static final byte STATUS_SHAKE_CANCEL = 56;
+    /**
+     * Shake progress grows by SHAKE_STEP per call to method_5773; a shake ends on the step whose
+     * previous progress has reached SHAKE_DURATION, and particles appear only past
+     * SHAKE_PARTICLE_START.
+     */
+    private static final float SHAKE_STEP = 0.05F;
+    private static final float SHAKE_DURATION = 2.0F;
+    private static final float SHAKE_PARTICLE_START = 0.4F;
+
+    /**
      * Current and previous progress are kept in pairs so the getters below can hand both to
      * method_16439 together with tickDelta.
      */
     private float begAnimationProgress;
     private float lastBegAnimationProgress;
     /**
-     * furWet is cleared only when a shake completes or in method_6078; canShakeWaterOff marks a
-     * shake in progress.
-     */
-    private boolean furWet;
-    private boolean canShakeWaterOff;
-    private float shakeProgress;
-    private float lastShakeProgress;
+     * The wet flag, the running-shake flag and both shake progress values. The fur stays wet
+     * until a shake completes or method_6078 runs.
+     */
+    private final WetFurShake furShake = new WetFurShake();
     private static final class_6019 ANGER_TIME_RANGE;
     /**
      * Not a tracked value; only method_29508 and method_29513 read or write it.
@@ -230,13 +244,11 @@
 
     public void method_6007() {
         super.method_6007();
-        // Byte 8 is the value method_5711 answers by zeroing these same progress fields and
-        // setting canShakeWaterOff, so both ends start the shake from 0.
-        if (!this.field_6002.field_9236 && this.furWet && !this.canShakeWaterOff && !this.method_6150() && this.field_5952) {
-            this.canShakeWaterOff = true;
-            this.shakeProgress = 0.0F;
-            this.lastShakeProgress = 0.0F;
-            this.field_6002.method_8421(this, (byte)8);
+        // method_5711 answers STATUS_SHAKE_START with the same WetFurShake.start call, so both
+        // ends start the shake from 0.
+        if (this.canStartShake()) {
+            this.furShake.start();
+            this.broadcastShakeStatus(STATUS_SHAKE_START);
         }
 
         // Runs on every call while field_9236 is false, with field_6002 cast to class_3218.
@@ -261,82 +273,99 @@
                 this.begAnimationProgress += (0.0F - this.begAnimationProgress) * 0.4F;
             }
 
-            // While method_5637 holds, the fur stays wet. A running shake is cancelled with byte
-            // 56, which method_5711 maps to resetShake, and it is reset locally too.
-            if (this.method_5637()) {
-                this.furWet = true;
-                if (this.canShakeWaterOff && !this.field_6002.field_9236) {
-                    this.field_6002.method_8421(this, (byte)56);
-                    this.resetShake();
-                }
-            } else if ((this.furWet || this.canShakeWaterOff) && this.canShakeWaterOff) {
-                // The sound and the field_28180 event fire only on a shake's first step. The third
-                // argument is (a - b) * 0.2 + 1 for two nextFloat draws, so it lies strictly
-                // between 0.8 and 1.2.
-                if (this.shakeProgress == 0.0F) {
-                    this.method_5783(class_3417.field_15042, this.method_6107(), (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.2F + 1.0F);
-                    this.method_32876(class_5712.field_28180);
-                }
-
-                this.lastShakeProgress = this.shakeProgress;
-                this.shakeProgress += 0.05F;
-                // Progress grows by 0.05 per call and the test uses the previous value.
-                // Everything, furWet included, clears around the 41st call, once the prior step
-                // reached 2.0.
-                if (this.lastShakeProgress >= 2.0F) {
-                    this.furWet = false;
-                    this.canShakeWaterOff = false;
-                    this.lastShakeProgress = 0.0F;
-                    this.shakeProgress = 0.0F;
-                }
-
-                // The particle count is method_15374((p - 0.4) * 3.1415927) times 7, truncated,
-                // for progress p; a count of zero or below spawns nothing. Each particle sits 0.8
-                // above method_23318, within half of method_17681 on x and z, and moves with
-                // method_18798.
-                if (this.shakeProgress > 0.4F) {
-                    float f = (float)this.method_23318();
-                    int i = (int)(class_3532.method_15374((this.shakeProgress - 0.4F) * 3.1415927F) * 7.0F);
-                    class_243 vec3d = this.method_18798();
-
-                    for(int j = 0; j < i; ++j) {
-                        float g = (this.field_5974.nextFloat() * 2.0F - 1.0F) * this.method_17681() * 0.5F;
-                        float h = (this.field_5974.nextFloat() * 2.0F - 1.0F) * this.method_17681() * 0.5F;
-                        this.field_6002.method_8406(class_2398.field_11202, this.method_23317() + g, f + 0.8F, this.method_23321() + h, vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
-                    }
-                }
+            this.tickFurShake();
+        }
+
+    }
+
+    /**
+     * One step of the wet-fur shake cycle. While method_5637 holds the fur stays wet, and a
+     * running shake is cancelled with STATUS_SHAKE_CANCEL on the server and locally. Otherwise a
+     * running shake plays its sound and field_28180 event on the first step, advances by
+     * SHAKE_STEP and spawns particles until the cycle finishes.
+     */
+    private void tickFurShake()
+    {
+        if (this.method_5637()) {
+            this.furShake.soak();
+            if (this.furShake.isShaking() && !this.field_6002.field_9236) {
+                this.broadcastShakeStatus(STATUS_SHAKE_CANCEL);
+                this.furShake.cancel();
             }
-        }
-
-    }
-
-    /**
-     * Leaves furWet set, so method_6007 can start a fresh shake for a still-wet entity.
-     */
-    private void resetShake() {
-        this.canShakeWaterOff = false;
-        this.shakeProgress = 0.0F;
-        this.lastShakeProgress = 0.0F;
+            return;
+        }
+
+        if (!this.furShake.isShaking()) {
+            return;
+        }
+
+        // The third argument is (a - b) * 0.2 + 1 for two nextFloat draws, so it lies strictly
+        // between 0.8 and 1.2.
+        if (this.furShake.isAtStart()) {
+            this.method_5783(class_3417.field_15042, this.method_6107(), (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.2F + 1.0F);
+            this.method_32876(class_5712.field_28180);
+        }
+
+        // The finishing step clears everything, furWet included, and spawns no particles.
+        if (this.furShake.advance()) {
+            return;
+        }
+
+        this.spawnShakeParticles(this.furShake.getProgress());
+    }
+
+    /**
+     * The particle count is method_15374((p - SHAKE_PARTICLE_START) * 3.1415927) times 7,
+     * truncated, for progress p; nothing spawns at or below SHAKE_PARTICLE_START or when the count
+     * is zero or below. Each particle sits 0.8 above method_23318, within half of method_17681 on
+     * x and z, and moves with method_18798.
+     */
+    private void spawnShakeParticles(float progress)
+    {
+        if (progress <= SHAKE_PARTICLE_START) {
+            return;
+        }
+
+        float f = (float)this.method_23318();
+        int i = (int)(class_3532.method_15374((progress - SHAKE_PARTICLE_START) * 3.1415927F) * 7.0F);
+        class_243 vec3d = this.method_18798();
+
+        for(int j = 0; j < i; ++j) {
+            float g = (this.field_5974.nextFloat() * 2.0F - 1.0F) * this.method_17681() * 0.5F;
+            float h = (this.field_5974.nextFloat() * 2.0F - 1.0F) * this.method_17681() * 0.5F;
+            this.field_6002.method_8406(class_2398.field_11202, this.method_23317() + g, f + 0.8F, this.method_23321() + h, vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+        }
+    }
+
+    /**
+     * Server side only: the fur is wet, no shake is running, method_6150 is false and field_5952
+     * is set.
+     */
+    private boolean canStartShake()
+    {
+        return !this.field_6002.field_9236 && this.furShake.isWet() && !this.furShake.isShaking() && !this.method_6150() && this.field_5952;
+    }
+
+    private void broadcastShakeStatus(byte status)
+    {
+        this.field_6002.method_8421(this, status);
     }
 
     public void method_6078(class_1282 source) {
-        this.furWet = false;
-        this.canShakeWaterOff = false;
-        this.lastShakeProgress = 0.0F;
-        this.shakeProgress = 0.0F;
+        this.furShake.clear();
         super.method_6078(source);
     }
 
     public boolean isFurWet() {
-        return this.furWet;
-    }
-
-    /**
-     * 0.5 plus a quarter of the method_16439 value, capped at 1. A value of 0 gives 0.5, 1 gives
-     * 0.75, and 2 or more gives 1.
+        return this.furShake.isWet();
+    }
+
+    /**
+     * 0.5 plus a quarter of the interpolated shake progress, capped at 1. A value of 0 gives 0.5,
+     * 1 gives 0.75, and 2 or more gives 1.
      */
     public float getFurWetBrightnessMultiplier(float tickDelta) {
-        return Math.min(0.5F + class_3532.method_16439(tickDelta, this.lastShakeProgress, this.shakeProgress) / 2.0F * 0.5F, 1.0F);
+        return Math.min(0.5F + this.furShake.lerp(tickDelta) / 2.0F * 0.5F, 1.0F);
     }
 
     /**
@@ -344,7 +373,7 @@
      * 0..11π. A value of 0.9 with offset 0 gives f = 0.5.
      */
     public float getShakeAnimationProgress(float tickDelta, float offset) {
-        float f = (class_3532.method_16439(tickDelta, this.lastShakeProgress, this.shakeProgress) + offset) / 1.8F;
+        float f = (this.furShake.lerp(tickDelta) + offset) / 1.8F;
         if (f < 0.0F) {
             f = 0.0F;
         } else if (f > 1.0F) {
@@ -513,19 +542,18 @@
     }
 
     /**
-     * Bytes 8 and 56 mirror the start in method_6007 and the cancel in method_5773; everything
-     * else, including 7 and 6, goes to FoxTameable.
+     * STATUS_SHAKE_START and STATUS_SHAKE_CANCEL mirror the start in method_6007 and the cancel in
+     * tickFurShake through the same WetFurShake calls; everything else, including 7 and 6, goes to
+     * FoxTameable.
      */
     public void method_5711(byte status)
     {
-        if (status == 8)
-        {
-            this.canShakeWaterOff = true;
-            this.shakeProgress = 0.0F;
-            this.lastShakeProgress = 0.0F;
-        } else if (status == 56)
-        {
-            this.resetShake();
+        if (status == STATUS_SHAKE_START)
+        {
+            this.furShake.start();
+        } else if (status == STATUS_SHAKE_CANCEL)
+        {
+            this.furShake.cancel();
         } else
         {
             super.method_5711(status);
@@ -658,6 +686,104 @@
         return this.createChild(serverWorld, passiveEntity);
     }
 
+    /**
+     * The wet-fur shake cycle: whether the fur is wet, whether a shake is running, and the current
+     * and previous progress that the render getters interpolate with method_16439. Every
+     * transition goes through start, cancel, clear or advance, so the server path, the client
+     * status handler and the death reset cannot drift apart.
+     */
+    static final class WetFurShake
+    {
+        private boolean wet;
+        private boolean shaking;
+        private float progress;
+        private float lastProgress;
+
+        boolean isWet()
+        {
+            return this.wet;
+        }
+
+        boolean isShaking()
+        {
+            return this.shaking;
+        }
+
+        float getProgress()
+        {
+            return this.progress;
+        }
+
+        /**
+         * True before the first step of a shake has advanced the progress.
+         */
+        boolean isAtStart()
+        {
+            return this.progress == 0.0F;
+        }
+
+        void soak()
+        {
+            this.wet = true;
+        }
+
+        /**
+         * Begins a shake from 0. Used by the server in method_6007 and by the client for
+         * STATUS_SHAKE_START.
+         */
+        void start()
+        {
+            this.shaking = true;
+            this.rewind();
+        }
+
+        /**
+         * Stops a running shake but leaves the fur wet, so method_6007 can start a fresh shake
+         * for a still-wet entity.
+         */
+        void cancel()
+        {
+            this.shaking = false;
+            this.rewind();
+        }
+
+        /**
+         * Dries the fur and stops any shake; used when a shake completes and in method_6078.
+         */
+        void clear()
+        {
+            this.wet = false;
+            this.shaking = false;
+            this.rewind();
+        }
+
+        /**
+         * Saves the current progress, adds SHAKE_STEP and clears everything once the saved value
+         * has reached SHAKE_DURATION. Returns true for that finishing step.
+         */
+        boolean advance()
+        {
+            this.lastProgress = this.progress;
+            this.progress += SHAKE_STEP;
+            if (this.lastProgress >= SHAKE_DURATION) {
+                this.clear();
+                return true;
+            }
+            return false;
+        }
+
+        float lerp(float tickDelta)
+        {
+            return class_3532.method_16439(tickDelta, this.lastProgress, this.progress);
+        }
+
+        private void rewind()
+        {
+            this.progress = 0.0F;
+            this.lastProgress = 0.0F;
+        }
+    }
+
     static {
         ANGER_TIME_RANGE = class_4802.method_24505(20, 39);
     }
